The panel-building code in the popup keeps more state than it needs: variables start out as null and are filled in later, a counter runs beside the loop index, and the presence of the quit button is decided twice. Make it simpler to read and safer to change, with the popup looking and behaving exactly as today.

The method that builds the popup's panel spreads single decisions over several statements. `layout` is declared as null and assigned on the next line. `pa` is created with a default layout that is replaced immediately. The label loop counts with `n` but also maintains `row`, which starts at 1 and grows by 2 on each pass. `bt` begins as null, is set only when `button` is not null, and is then tested for null itself before it goes into the "South" panel. None of this is wrong today, but each piece has to be kept in step with another by hand.

I want every local to receive its real value where it is declared, and the button to depend on one condition. The second test can only be true when the first one was, so the creation of `pb` and the two `add` calls belong in the block that creates `bt`. A separate method for the button would also work, but it would move the listener around for little gain in a block this short. For the labels, the row follows directly from the index as `2*n+1`, so the counter can go.

With four text lines, the loop currently places labels in rows 1, 3, 5 and 7, and `2*n+1` gives the same numbers for `n` from 0 to 3. With an empty text array the loop body never runs in either form. With "Quit" as the button text, one button lands in "South"; with null, `bt` stays null today and nothing is added, and in the new form the whole block is skipped. The row specification string, the column string and the listener do not change.

The popup is constructed from the merge server code with a title, a button text and the text lines, and that call is unaffected because only locals change. A test should pin down that the button appears exactly when its text is not null, and that labels stay in odd rows in the order given.

@@ -86,30 +86,23 @@
 			if(n < maxR-1)
 				rs+=",";
 		}
-		FormLayout layout = null;
-		layout = new FormLayout(
-				"R:pref, 10dlu, L:pref",
-				rs);
+		FormLayout layout = new FormLayout("R:pref, 10dlu, L:pref", rs);
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		int row = 1;
 		for (n = 0; n < maxR; n ++) {
 			// Column 3 is the left-aligned column; column 1 stays empty because the icon goes into
 			// the outer panel instead.
-			builder.add(new JLabel(text[n]), cc.xy(3, row));
-			row+=2;
+			builder.add(new JLabel(text[n]), cc.xy(3, 2*n+1));
 		}
 		JComponent co = builder.getPanel();
-		JPanel pa = new JPanel();
-		pa.setLayout(new BorderLayout());
+		JPanel pa = new JPanel(new BorderLayout());
 		pa.add("West", icon);
 		pa.add("East", co);
-		JButton bt = null;
 		if(button!= null)
 		{
-			bt = new JButton(button);
+			JButton bt = new JButton(button);
 			bt.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
@@ -119,8 +112,6 @@
 						System.exit(1);
 				}
 			});
-		}
-		if(bt != null){
 			JPanel pb = new JPanel();
 			pb.add(bt);
 			pa.add("South", pb);
